The wait after each call in the calls file is one setting for the whole run. A single slow call, such as one that starts the player, therefore forces every other call to wait as long. Let a call in the file state its own wait in a "seconds" field. Calls without the field should wait as they do today.

After each call, the loop runs idle(Integer.getInteger("rn.seconds", 3)), so work that the call started can settle before the next call. The number comes only from the system property and is the same on every pass, although calls differ in what they set going. A call that starts an activity probably needs much longer for its events to arrive than one that only stores a configuration. The last call matters too, because the started activities are closed right after its wait.

The entry in the calls file is the natural place for this value, since whoever writes the call knows what it sets going. Raising the default of 3 would slow every run that does not set rn.seconds, and choosing a wait from the method name or from whether an activity was started would build guesses about the module into the runner. I therefore read an optional "seconds" from the call object and fall back to the same rn.seconds lookup when it is absent. The call's own value has to win over the property, because otherwise passing -Drn.seconds would silently cancel the waits written in the file.

Take four calls of which only the last needs 10 seconds. Today that means -Drn.seconds=10 and a wait of 10 after each call, 40 seconds in all. With "seconds": 10 on the last entry and no property set, the waits are 3, 3, 3 and 10, which makes 19. A file without the field still gets 3 after every call, or whatever rn.seconds says.

The value is read as a whole number, like the property, and 0 means that the next call follows without a wait. A value that is not a whole number, such as 1.5, throws and ends the run, which I prefer to quietly falling back to the default. The class comment describes the format of the calls file, so the field has to be explained there, and the comment above the wait must name both sources. To check this, I would run one file that has the field on a single call, with and without rn.seconds set, and confirm that only the other calls follow the property.

@@ -39,6 +39,10 @@
  * PlayerApiConfig JSON; an object argument goes as its JSON text (JS passes JSON.stringify); without a setApiConfig
  * call, one with "@backend" comes first. It prints each promise result and each event the module emits; an activity
  * the module starts is run, and closed at the end.
+ *
+ * After each call the run waits -Drn.seconds (3 by default) for what the call started. A call that needs more or less
+ * says so itself, in whole seconds: {"method": "launchPlayer", "args": [...], "seconds": 10}. Its own value wins over
+ * rn.seconds and holds for that call only.
  */
 @RunWith(RobolectricTestRunner::class)
 class RnHostExample {
@@ -92,9 +96,12 @@
                     val type = Class.forName(intent.component!!.className) as Class<Activity>
                     started += Robolectric.buildActivity(type, intent).setup()
                 }
-                // rn.seconds, 3 by default, lets work started by the call settle before the next
-                // one.
-                idle(Integer.getInteger("rn.seconds", 3))
+                // Lets work started by the call settle before the next one: for the call's own
+                // "seconds" if it has them, otherwise for rn.seconds, 3 by default. With 0 the next
+                // call follows at once.
+                val seconds = call["seconds"]?.jsonPrimitive?.int
+                    ?: Integer.getInteger("rn.seconds", 3)
+                idle(seconds)
             }
             started.forEach {
                 println("closing ${it.get().javaClass.simpleName}")
